The history screen loses the user's place when moving through time. Opening the calendar and coming back, even by cancelling, always throws the view back to weight, so someone following another measurement has to pick it again each time. There is also no sign that the record on screen is older than the newest one, and no direct way back to it.

Returning from the calendar should keep the chosen measurement. The displayed time should look fainter while an older record is shown, and a long press on the time label should return to the newest record with the same measurement. A long press with nothing newer should behave as it does today, and refreshUi should still reset to weight.

The screen keeps its position in four fields: lastDataTime, selectTime, datatype and setSelectPoint. Two of them answer the question a user has when browsing. selectTime is the time of the first bean in the latest type 2 list, and lastDataTime is what a type 3 result stores. The code has both values but never compares them, so an old record and the newest one look exactly the same apart from the digits in the time text.

The second problem sits in onActivityResult. For request code 1 it calls refreshUi whatever the result code is. refreshUi moves the grid highlight to item 0, sets setSelectPoint to -1, puts the weight string into datatype and asks the model for all data. That is a full reset, and its own comment admits that cancelling the calendar triggers it too. Opening the calendar is a question about time, yet it changes the measurement.

The cause is that refreshUi bundles two jobs. One is loading the history again with the newest point selected, the other is going back to weight. Only the first is wanted after the calendar. I therefore separate the reload into a small private method and let refreshUi do its weight reset and then call it. refreshUi is public and may have callers elsewhere, so its name and its outcome have to stay: highlight on the first item, weight type, cleared point, one getAllData call.

An alternative is to skip the reload when the result code says the calendar was cancelled. I do not take it, because it depends on the calendar activity setting a result code, which would have to be checked there. If it simply finishes, every return would count as cancelled and a chosen date would stop refreshing anything. Keeping the reload for every result and only dropping the type reset is the safer step.

Take a user who is on a body fat type and opens the calendar, then presses back. Under the present lines datatype becomes the weight string, the highlight goes to position 0 and getAllData is asked for weight. Under the new lines datatype still holds the body fat type, the highlight is not touched, setSelectPoint becomes -1 and getAllData is asked for that same type. For a user who never left weight, the two paths load the same thing.

For the way back to the newest record I reuse that same reload. With setSelectPoint at -1, the next X axis picks its last index, so an axis of 7 values selects index 6. The chart and the data then go through the path that a return from the calendar already uses, with no second loading route to keep in step. I assume getAllData also answers with a type 2 list for the newest record, as it probably does on the first load; that is worth confirming in the model.

The gesture belongs on tv_click, since that view already stands for the time on screen and opens the calendar at selectTime. A new button would need a layout change and a text, which is more than this calls for. A long press is less discoverable, but the faded time gives a hint that something differs, and the ordinary tap keeps its meaning.

What the long press returns matters. When Android's long click listener returns false, the release of the finger still counts as a click. Today there is no long click listener on that label, so a slow press ends up as a click. If no newer record exists I return false and that stays true. If there is one, I reload and return true, so the calendar does not open on top of the reload.

The comparison itself needs some care at the edges. Before the first type 2 list arrives selectTime is 0, and a type 3 result could already have filled lastDataTime. A plain less-than would then call the screen old when it shows nothing at all. I require selectTime to be greater than 0. I also require the time text not to be empty, because the label is probably blanked when the database has no records, and stale times should not count as a visible old record.

With values: if selectTime is 1700000000000 and lastDataTime is 1700600000000, the present code prints the first time at full strength. The new code sets the label's alpha to 0.5 and the long press reloads. If both are 1700600000000, the comparison is false, alpha is 1.0 and the long press falls through to the normal click. Alpha is better than a second colour here, as the fade does not depend on the theme colour behind the label.

The fade has to be worked out in two places. A type 2 list changes selectTime, and a type 3 result changes lastDataTime, and I cannot rely on the order in which they come. If the list arrives first, the label is judged against an outdated newest time, and the later type 3 result must correct it. This also covers a newer record turning up while the user is reading an old one: the label fades as soon as the new time is stored. Both branches already run on the UI thread, so setting alpha there is safe.

There is one assumption about the data. The bean's time and the type 3 time must use the same unit and precision for the newest record, or the label would stay faded on it. Both are passed around as long times for the same calendar, so they probably match, but it should be checked against the model. I also set full opacity explicitly for the newest record, which fits as long as the layout does not give the label its own alpha.

Some comments become untrue and need to follow. The header says that returning from the calendar resets to weight, the type 3 branch says nothing is redrawn, and the note at the point selection names refreshUi as one of the things that clear the chosen index. That last role moves to the shared reload, which now serves the calendar return, the long press and refreshUi alike.

A test should pin down the type handed to getAllData: the chosen one after request code 1 with either result code, and weight after refreshUi. It should check the label's alpha for older, equal and not yet known times, with type 2 and type 3 results delivered in both orders. It should also confirm that the long press returns true and loads once when an older record is shown, and returns false without loading when there is nothing newer.

@@ -4,7 +4,10 @@
  * and answers through showData with an integer type code. The UI work is posted to the UI thread.
  * The fields lastDataTime, selectTime, datatype and setSelectPoint carry state between these
  * callbacks. Both the calendar icon and the time label open HistoryCalendarActivity, and returning
- * from it resets the view to the weight type through refreshUi.
+ * from it loads the history again for the type that was chosen before. While the shown record is
+ * older than the newest one, the current time is drawn faded, and a long press on the time label
+ * goes back to the newest record without changing the type. Only refreshUi puts the view back to
+ * the weight type.
  */
 package zalvotia.net.modulebroadcastscale.Fragment;
 
@@ -56,6 +59,15 @@
      * on when the time label is clicked.
      */
     private long selectTime;
+    /**
+     * Opacity of the current time while the newest stored record is shown.
+     */
+    private static final float NEWEST_TIME_ALPHA = 1.0f;
+    /**
+     * Opacity of the current time while an older record is shown. Fading works on every theme
+     * colour, so the label needs no second text colour.
+     */
+    private static final float OLDER_TIME_ALPHA = 0.5f;
     //图表点击后是否移动选中点
     private int setSelectPoint = -1;
     private HistoryTypeAdapter historyTypeAdapter;
@@ -93,6 +105,19 @@
 
         history_calendar_iv.setOnClickListener(this);
         tv_click.setOnClickListener(this);
+        // A long press on the time label goes back to the newest record and keeps the chosen type.
+        tv_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isOlderRecordShown()) {
+                    // Nothing newer to go to. Returning false lets the press end as a normal
+                    // click, which opens the calendar.
+                    return false;
+                }
+                reloadHistory();
+                return true;
+            }
+        });
 
         history_calendar_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.body_fat_scale_history_calendar_bt, getResources().getColor(R.color.white)));
         // Three columns, so the type beans wrap into rows of three.
@@ -166,10 +191,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes on request code 1 whatever the result code is, so cancelling the calendar also
-        // resets to weight.
+        // Reloads on request code 1 whatever the result code is. The chosen type and the grid
+        // highlight stay as they were, so a visit to the calendar does not change the measurement
+        // the user is following.
         if (requestCode == 1) {
-            refreshUi();
+            reloadHistory();
         }
     }
 
@@ -236,6 +262,9 @@
                         // Reads index 0, so a type 2 list needs at least one bean.
                         selectTime = list.get(0).getTime();
                         tv_current_time.setText(TimeUtils.getTimeMinuteAll(selectTime, "/"));
+                        // Must follow setText, because an empty label never counts as an older
+                        // record.
+                        updateTimeFade();
 
                         //数据加载成功
                         if (historyTypeAdapter == null) {
@@ -249,9 +278,11 @@
                             historyTypeAdapter.notifyDataSetChanged();
                         }
                         break;
-                    // Only stores the time; nothing is redrawn.
+                    // Stores the time and checks the shown record against it again, since this
+                    // result may come after the type 2 list or announce a newer record.
                     case 3: //得到最后一条数据的时间
                         lastDataTime = (long) object;
+                        updateTimeFade();
                         break;
                     // The model reports an empty database, so the grid and chart are swapped for
                     // the tip text.
@@ -266,7 +297,7 @@
                             Axis axis = (Axis) object;
                             // Picks the newest point only when no point is chosen. With 7 axis
                             // values the selected index is 6. Later axes keep that index until a
-                            // calendar click or refreshUi resets it to -1.
+                            // calendar click or reloadHistory resets it to -1.
                             if (setSelectPoint == -1) {
                                 setSelectPoint = axis.getValues().size() - 1;
                                 outsideLineChart.setSelectPoint(setSelectPoint);
@@ -291,9 +322,42 @@
             // Moves the grid highlight back to the first item to match the reset to weight below.
             historyTypeAdapter.setCurrentSelect(0);
         }
+        datatype = getResources().getString(R.string.broad_body_fat_scale_weight);
+        reloadHistory();
+    }
+
+    /**
+     * Loads the whole history again for the current type. Clearing the chosen point first makes
+     * the next X axis select its newest point. The type and the grid highlight are left alone;
+     * refreshUi is the one that resets them.
+     */
+    private void reloadHistory() {
         setSelectPoint = -1;
-        datatype = getResources().getString(R.string.broad_body_fat_scale_weight);
         historyModel.getAllData(datatype);
+    }
+
+    /**
+     * Tells whether the record on screen is older than the newest stored one. It is false while
+     * no record is shown: selectTime is 0 before the first type 2 list, and the time label is
+     * empty while the empty tip is visible.
+     */
+    private boolean isOlderRecordShown() {
+        return selectTime > 0
+                && tv_current_time.length() > 0
+                && selectTime < lastDataTime;
+    }
+
+    /**
+     * Fades the current time for an older record and draws it at full strength for the newest.
+     * Called whenever selectTime or lastDataTime changes, as the two results may arrive in either
+     * order.
+     */
+    private void updateTimeFade() {
+        if (isOlderRecordShown()) {
+            tv_current_time.setAlpha(OLDER_TIME_ALPHA);
+        } else {
+            tv_current_time.setAlpha(NEWEST_TIME_ALPHA);
+        }
     }
 
     @Override
